In a list that scrolls along one axis, every move is judged afresh from the finger's start point. A swipe that clearly begins across the list, such as a vertical swipe over a horizontal row, can therefore still be taken by the list once the finger drifts far enough sideways. The child or outer container following the swipe loses it halfway. We want an opt-in setting, off by default, that makes a list leave such a drag alone until a new touch begins or another finger takes over. Lists scrolling both ways, and lists that don't opt in, must behave as today.

The interception test has no memory. On each move it takes the distance from the start point to the current position and asks whether that total passes the slop along an axis the layout manager can scroll. For a horizontal list the first condition wants canScrollHorizontally, an absolute dx above mTouchSlop, and dx at least as large as dy unless the list also scrolls vertically. The comment at the top of the class states the same rule for either axis: on a single-axis list, that axis has to dominate.

That rule is fine for the first decisive move of a gesture, but it can change its answer later. Failing the test on one move leaves no trace, so the next one is examined as if nothing has been learned. A finger that has plainly been travelling across the list only needs to curve until its total along the list catches up, and the list claims the drag.

Take a horizontal list, a slop of 24 pixels for the sake of the example, and a touch that starts at (300, 500). A move to (310, 600) gives dx 10 and dy 100, so the horizontal condition fails. A later move to (430, 610) gives dx 130 and dy 110. Now 130 is above 24 and not less than 110, so startScroll becomes true under the present lines, although the swipe has been vertical for most of its life.

What is missing is a decision that sticks. I want the list to note, the first time the drag passes the slop across it and that direction dominates, that this gesture is not its own. With the setting on, the move to (310, 600) meets that description, because 100 is above 24 and above 10. The list returns false there, and returns false again at (430, 610) without reaching the old conditions.

A gesture that belongs to the list must not suffer. From the same start, a move to (360, 520) gives dx 60 and dy 20. The 20 across is not above the slop, so nothing is locked and the horizontal condition sets startScroll as it does now. A move to (320, 522) gives 20 and 22, both under the slop, so it is neither locked nor started, and the question stays open for the next move.

Ties need care, because the existing condition uses a greater-or-equal comparison and gives an exact diagonal to the list. If the new test also accepted equality, a move of 40 by 40 would be refused where it is taken today. I therefore make it strict: the distance across must be greater than the distance along. For a horizontal list, one set of distances then cannot satisfy both tests, so their order only matters once a lock has been set by an earlier move.

The other obvious approach is to demand a steeper ratio, say twice as much movement along the list as across it. That moves the threshold but keeps the forgetfulness: a long enough sideways drift still wins in the end, and honest but slightly slanted swipes get harder to start. Raising the slop has the same flaw and makes the list feel sluggish as well. Remembering the direction addresses the actual cause and leaves the first decision as lenient as it is today.

The notion of across only exists when exactly one axis scrolls. If the layout manager can scroll both ways, either direction is the list's own, and if it can scroll neither way there is nothing to protect. Comparing the two flags for equality covers both cases, so the helper answers false and the move goes on to the existing conditions. For a single axis it picks the along and across distances from dx and dy, which keeps vertical and horizontal lists on one rule.

The remembered state must live exactly as long as the start point it was derived from. The start point is taken on the first touch, when another finger comes down, and when the tracked finger lifts and a remaining one is followed instead. Each of these begins a new measurement, so each has to clear the lock. If it survived, a list could refuse a fresh finger because of what the previous one did. In the pointer-up case the reset sits beside the assignment of the new pointer id, so lifting a finger that is not tracked leaves the decision standing.

I keep the behaviour off by default, because some screens may rely on the list picking up a curved swipe, and I can't assume otherwise. While it is off the lock is never set, so every move falls through to the present conditions. Switching it off also clears any lock already held, so a change in the middle of a gesture takes effect on the next move. Switching it on in the middle simply judges the next move from the current start point.

There is a limit worth writing into the method's documentation. The setting only governs taking a touch away from a child. If no child wants the touch, it probably reaches the list's own touch handling in the base class, which has its own idea of when to start scrolling and which I leave alone. The case that hurts here is a child or an outer container already following the swipe, and that is the one interception decides.

A test should drive a horizontal list with the (310, 600) then (430, 610) sequence and expect the second move to be refused with the setting on, and still eligible with it off. It should repeat this mirrored for a vertical list, and confirm that the 40 by 40 diagonal still goes to the list. Two more cases matter: a second finger landing after a lock can start a scroll, and a list that scrolls both ways never locks. I would also check that a new touch after a locked gesture starts clean.

@@ -3,6 +3,8 @@
  * intercepted when it passes the touch slop along an axis the layout manager can scroll and, for a
  * single-axis list, that axis dominates. The active pointer and its start point are tracked across
  * down, pointer-down and pointer-up so distances stay measured from the finger that is scrolling.
+ * With the optional cross-axis lock, a single-axis list that sees the tracked finger drag across it
+ * leaves that drag alone until a new touch begins or another finger is tracked.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -17,6 +19,11 @@
     private int mInitialTouchY;
     private int mInitialTouchX;
     private int mTouchSlop;
+    // Off by default: a drag across the list can still be intercepted if it turns later.
+    private boolean mCrossAxisLockEnabled;
+    // Set once the tracked pointer has dragged across the list while the lock is enabled.
+    private boolean mCrossAxisLocked;
+
     public NestedScrollingRecyclerView(Context context) {
         this(context, null);
     }
@@ -50,6 +57,45 @@
         }
     }
 
+    /**
+     * Sets whether a drag that first runs across a single-axis list is left alone for good.
+     *
+     * When enabled, a drag that passes the touch slop across the list, with that direction
+     * dominating, is not intercepted afterwards even if it turns along the list. The decision holds
+     * until a new touch begins or another finger is tracked. Lists that scroll along both axes are
+     * not affected. Only interception from children is covered, not touches the list handles itself.
+     *
+     * @param enabled true to keep such drags from being intercepted; the default is false
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        mCrossAxisLockEnabled = enabled;
+        if (!enabled) {
+            mCrossAxisLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether drags that first run across a single-axis list are left alone.
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return mCrossAxisLockEnabled;
+    }
+
+    /**
+     * Tells whether the given distances describe a drag across the only axis that can scroll.
+     * An exact diagonal does not count, because it is still accepted as a scroll of the list.
+     */
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canScrollHorizontally,
+                                    boolean canScrollVertically) {
+        // With both axes or none there is no direction that runs across the list.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int along = Math.abs(canScrollHorizontally ? dx : dy);
+        final int across = Math.abs(canScrollHorizontally ? dy : dx);
+        return across > mTouchSlop && across > along;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -59,6 +105,7 @@
         switch (action){
         case MotionEvent.ACTION_DOWN:
             mScrollPointerId = e.getPointerId(0);
+            mCrossAxisLocked = false;
             // Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
             mInitialTouchX = (int) (e.getX() + 0.5f);
             mInitialTouchY = (int) (e.getY() + 0.5f);
@@ -78,6 +125,14 @@
                 boolean startScroll = false;
                 final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                 final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+                if (mCrossAxisLockEnabled && !mCrossAxisLocked) {
+                    mCrossAxisLocked = isCrossAxisDrag(dx, dy, canScrollHorizontally,
+                            canScrollVertically);
+                }
+                // Once the drag has run across the list, a later turn along it is ignored.
+                if (mCrossAxisLocked) {
+                    return false;
+                }
                 //这里加入了斜滑的逻辑判断
                 if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                     startScroll = true;
@@ -93,6 +148,8 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             // 多指触控时滚动的手指id就不再是0了，需要特殊处理一下
             mScrollPointerId = e.getPointerId(actionIndex);
+            // The new finger has its own start point, so its direction is judged afresh.
+            mCrossAxisLocked = false;
             mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
             mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
             return super.onInterceptTouchEvent(e);
@@ -103,6 +160,7 @@
                 // point.
                 final int newIndex = actionIndex == 0 ? 1 : 0;
                 mScrollPointerId = e.getPointerId(newIndex);
+                mCrossAxisLocked = false;
                 mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
             }
